If stop or unRegisterSurface is called before the video service has connected, the call is ignored, yet the earlier link or surface request still goes out once the connection arrives. The service then starts a link nobody wants, or draws to a surface its owner has given up. Stopping should withdraw a link request that is still waiting, and unregistering should withdraw a waiting surface. Other waiting requests must be unaffected.

Requests made before the service connects are kept as the latest pending value and replayed on a new thread afterwards. The calls that take such a request back do not join in. When the interface is null, stop and unRegisterSurface log that the service is not connected and return, and the comment on stop says outright that pending requests are left in place for a later replay. So a start followed by a stop ends up as a start, simply because both came too early.

Take registerSurface(640, 480, sf) followed by unRegisterSurface(), both before the connection. Today mStartInfo still holds 640, 480 and sf after the second call, so the replay hands over a surface that the owner has probably released by then. With the change, mStartInfo is null once unRegisterSurface returns and there is no surface left to replay. In the same way, startTcpLink() followed by stop() leaves mLinkReq set today and will leave it null. The display fragment uses all four of these calls, and a screen that is opened and closed quickly could well produce this order.

I withdraw the request at the top of the synchronized block, ahead of the null check, not inside the disconnected branch. Because the replay runs on its own thread, there is a short window in which the interface is already set but the pending values have not been sent. Clearing only when disconnected would miss that window: the pause would go out first and the stale surface would follow it. Under mSync, either the replay has finished before the withdrawal, and the remote call then follows it, or the replay finds nothing of that kind to send. Queuing the stop itself for replay would be the other route, but it needs another pending field and would start a link only to end it.

Each method withdraws only its own counterpart. stop leaves a waiting surface alone, and unRegisterSurface leaves a waiting link alone, since a caller may drop its surface and register a new one while still wanting the link. A waiting resolution is touched by neither. Calling either method with nothing pending changes nothing, and a registration made after the withdrawal is stored as usual. Callers that stop early and still count on the old link request coming through would notice the difference; I think that is unlikely, but the fragment's restart path should be checked for a fresh start call.

The comments on both methods and the class overview describe these calls as plainly dropped, so they have to change too. A test should hold back the connection, register and unregister a surface, then connect and check that no surface is sent; a second should do the same for a link and stop. A third should keep a pending link across unRegisterSurface, to pin down that the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Binds to VideoService on construction and talks to it through IVedeoInterface once
  * onServiceConnected supplies it. Until then, a resolution, a surface and a link request are each
- * stored as the latest pending value and replayed on a new thread after connection. setCamera,
- * stop and unRegisterSurface are simply dropped while disconnected. mSync guards the null check of
+ * stored as the latest pending value and replayed on a new thread after connection. stop withdraws
+ * a pending link request and unRegisterSurface a pending surface; apart from that, these two and
+ * setCamera are simply dropped while disconnected. mSync guards the null check of
  * the interface and every pending field. mInnerToken identifies this manager to the service in
  * ShowLogo and Pause.
  */
@@ -321,11 +322,18 @@
     }
 
     /**
-     * Also not queued, and it leaves any pending requests in place for a later replay.
+     * Also not queued, but it withdraws a link request that is still waiting for the replay. A
+     * pending surface or resolution stays in place.
      */
     public void stop() throws RemoteException,
             Exception {
         synchronized (mSync) {
+            // Done before the null check: the interface is set slightly earlier than the replay
+            // thread runs, and a link replayed after this call would undo the stop.
+            if (mLinkReq != null) {
+                Log.d(TAG, "stop withdraws the pending link request");
+                mLinkReq = null;
+            }
             if (mVideoInterface == null) {
                 Log.e(TAG, "service is not connected yet");
                 return;
@@ -340,11 +348,18 @@
     }
 
     /**
-     * Pauses the service for this manager's token; dropped when not connected.
+     * Pauses the service for this manager's token. A surface still waiting for the replay is
+     * withdrawn, connected or not; the pause itself is dropped when not connected.
      */
     public void unRegisterSurface() throws RemoteException,
             Exception {
         synchronized (mSync) {
+            // Before the null check for the same reason as in stop: the caller may release the
+            // surface as soon as this returns, so it must not be replayed later.
+            if (mStartInfo != null) {
+                Log.d(TAG, "unRegisterSurface withdraws the pending surface");
+                mStartInfo = null;
+            }
             if (mVideoInterface == null) {
                 Log.e(TAG, "service is not connected yet");
                 return;
